The recommendation list is reused to show search results, but each row shows the app name and description as plain text. When a user types part of a name, nothing in the rows shows why an app matched, and in a long result list the match is easy to miss. I want the adapter to optionally colour every case-insensitive occurrence of a search keyword in the name and in the description. The caller chooses the colour. With no keyword set, or a blank one, rows must look exactly as they do today.

Today onBindViewHolder passes app.appName straight to holder.nameView.setText. For the description, it either hides descView when TextUtils.isEmpty(app.appDesc) or sets the raw string and makes the view visible. Nothing in the adapter knows about a query. Probably the search screen builds a filtered list, searchResults, and hands it over with setData. Once that happens the adapter cannot tell a search result from the full list of apps, which also goes through setData. So the gap is not a bug in binding. The adapter simply has no way to carry the text that produced the current list.

I want the highlight to be an adapter-level setting, not something baked into the AppBean entries. The beans are shared. getApps returns the caller's own list, and the same bean objects probably sit in both the search list and the full list. Storing spanned text on a bean would leak the highlight into the normal view after the search is cleared. Keeping a highlightKeyword and a highlightColor in the adapter, and building the styled text only at bind time, avoids that. Clearing the setting then returns every row to plain text on the next bind.

The public entry point takes the keyword and the colour together. The adapter has no colour resource of its own that fits this, and the activity is the natural place to pick one that matches its theme. The method trims the keyword and stores null when the trimmed result is empty. A caller can then pass the raw contents of a search box, including a lone space or an empty string, without every row getting pointless work or a stray match on whitespace. After storing the values it calls notifyDataSetChanged, because every visible row may now read differently.

The matching itself lives in a small private helper that takes a String and returns a CharSequence. It returns the input unchanged when there is no keyword or when the text is empty. That keeps setText(null) behaving as it does now for a missing name. It also means the no-keyword path hands the TextView exactly the same object as before. When there is a keyword, the helper walks the text and uses String.regionMatches with ignoreCase set to true at each position.

I considered lower-casing both strings and using indexOf. For some characters, lower-casing changes the length of the string. The indices found in the lowered copy would then not line up with the original, and setSpan could mark the wrong characters or run past the end. regionMatches compares character by character in place, so every index it reports is an index into the original text. That is why I prefer it over the obvious toLowerCase approach.

After a match, the walk jumps ahead by the keyword length, so matches never overlap. Otherwise a keyword like "aa" against "aaa" would stack two spans on shared characters. The SpannableString is created lazily on the first match. A row whose text does not contain the keyword gets back its plain String, with no wrapper and no span objects. That matters when the same setting is left in place over a long list. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice at different ranges, so one new span per occurrence is required.

Here is an example. Take appName "AppLock", appDesc "Lock your chats", keyword " lock " and some colour c. Today the row shows "AppLock" and "Lock your chats" in the TextView's normal colour. With the new setting, the keyword trims to "lock". The name loop runs from index 0 to 3, since the text length is 7 and the keyword length is 4. It matches at index 3, so characters 3 to 7, "Lock", take colour c. In the description, index 0 matches, so "Lock" at 0 to 4 is coloured, and the walk goes on from index 4 without finding another match. With the keyword set to null, both rows come out exactly as today.

Edge cases follow from the loop bound. The condition is i <= text.length() - keyLength, so a keyword longer than the text never enters the loop and the text comes back plain. A keyword equal to the whole text matches once at index 0. The empty-description branch is not touched. When appDesc is empty the view is still hidden, and the helper is only called on the branch that shows text. Recycled views are safe because setText replaces the old spanned content on every bind. A row that matched before and no longer matches gets plain text again.

Nothing existing needs to change for current callers. The constructor, setData, getApps, updateItem and the click path are all untouched. The new fields default to null and 0, and the null keyword short-circuits the helper, so the search screen keeps working exactly as now until it chooses to call the new setter. updateItem only calls notifyItemChanged, so a rebind after a lock toggle keeps whatever highlight is active. That is what a user in the middle of a search would expect.

The class header comment describes what rows show, so it gains a sentence about the optional highlight. The new field gets a short doc comment in the same style as the one on apps, and the setter gets one explaining that null or blank means plain text. The imports gain SpannableString, Spanned and ForegroundColorSpan, placed in the existing android.text group next to TextUtils.

A test should pin down several things. Case-insensitive matching: "LOCK" against "AppLock" colours index 3 to 7. Multiple non-overlapping matches: "aa" against "aaaa" yields spans at 0 to 2 and 2 to 4. A blank or null keyword returns the identical input object. A keyword longer than the text gives no span. An empty description still leaves descView GONE. It is also worth checking that clearing the keyword after a search and rebinding leaves no ForegroundColorSpan on the name.

I am deliberately not highlighting anything other than the name and the description. The icon and checkbox carry no text, and the lock state is already shown by the checkbox background.

@@ -4,14 +4,18 @@
  * copied, and getApps returns that same list, so edits made through it appear after a notify call.
  * Taps on a row and on its checkbox both go to the single onClick, which reads the position from
  * the view's tag and hands it to the listener. updateItem refreshes rows by matching the package
- * name.
+ * name. An optional keyword, set together with a colour through setHighlightKeyword, colours
+ * every case-insensitive occurrence of it in names and descriptions; without one, text is plain.
  */
 package com.smart.applock.module.ui.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     private Context context;
     private PackageManager packageManager;
     private OnItemClickListener listener;
+    /**
+     * Text to colour inside names and descriptions; null means rows show plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public RecommendAppAdapter(Context context, List<AppBean> apps) {
         this.context = context;
@@ -46,6 +55,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in app names and descriptions with
+     * the given colour and rebinds all rows. The keyword is trimmed; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public List<AppBean> getApps() {
@@ -120,13 +140,13 @@
             holder.iconView.setImageDrawable(app.iconRef.get());
         }
 
-        holder.nameView.setText(app.appName);
+        holder.nameView.setText(highlight(app.appName));
 
         // Hiding an empty description stops a recycled row from showing an earlier app's text.
         if (TextUtils.isEmpty(app.appDesc)) {
             holder.descView.setVisibility(View.GONE);
         } else {
-            holder.descView.setText(app.appDesc);
+            holder.descView.setText(highlight(app.appDesc));
             holder.descView.setVisibility(View.VISIBLE);
         }
         holder.checkBox.setBackgroundResource(app.locked ? DrawableRes.app_select_checkbox
@@ -139,4 +159,28 @@
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(this);
     }
+
+    private CharSequence highlight(String text) {
+        // Plain text is returned as is, so rows without a match carry no spans at all.
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so every index found is an index into the original text.
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
